The loading window of a fragment is tied only to the host activity, not to the fragment that asked for it. If `showLoading` is called before the fragment has an activity, no window ever appears, even once the fragment is on screen and the work is still running. If the fragment is destroyed while its window is open, nothing here closes it. An early request should open its window when the fragment starts, unless `dismissLoading` comes first. A destroyed fragment should leave no window behind, open no new one and receive no late dismiss callback. Existing calls must keep compiling.

`showLoading` first calls `dismissLoading`, then builds a `LoadingDialog`, hands it the callback, calls `attachTo(activity)` and stores the dialog in `loadingDialog`. The comment above `attachTo` says that the call does nothing unless `activity` is an `AppCompatActivity`. For a fragment that is not attached yet, `activity` is null, so the dialog is built and tracked but never reaches the screen. Nothing retries the call when an activity arrives, so the request is effectively lost.

The other end of the lifecycle has the opposite problem. The dialog is shown on the activity, so it does not depend on the fragment that opened it. `onDestroy` unregisters from EventBus and sets `binding` to null, but it does not touch `loadingDialog`. Unless a subclass closes the window itself, it can stay over whatever screen comes next, and its `onDismiss` callback can later run against a fragment whose `binding` is already null.

Both problems have the same cause: the base class knows about a dialog, but not about a request for one. I want to keep the request, meaning the message and the callback, separately from the window. A small private `LoadingRequest` holds those two values, and `pendingLoading` holds the one request that still waits for an activity. The dialog construction moves into a private `openLoading`, so an immediate request and a delayed one go through the same code. The bundle key and the default message stay exactly as they are.

The delayed request is opened in `onStart`. `onViewCreated` would be an earlier hook, but there `initViews` and `afterViewCreated` may call `showLoading` themselves, and a window opened before them could be replaced at once. By `onStart` both hooks have finished, and a newer call has already cleared the older request through `dismissLoading`. The fragment is also about to become visible at that point, which is when a loading window starts to make sense.

I considered deferring every request that arrives before the fragment is started, which would give a single uniform rule. That would also move windows that subclasses open today during view creation, and those work already because an activity exists by then. So the test is only whether `activity` is null. With an activity present, the dialog is still built and attached inside the `showLoading` call, as it is now.

Take a fragment that has just been constructed, on which someone calls `showLoading("Loading route")`. Today `activity` is null, `attachTo(null)` does nothing, `loadingDialog` refers to a dialog that nobody sees, and starting the fragment changes nothing. With the new code, `pendingLoading` holds a request with the message "Loading route" and `loadingDialog` stays null. When `onStart` runs, `pendingLoading` becomes null and a dialog with that message is attached to the real activity.

If the same caller finishes its work early and calls `dismissLoading` before the fragment starts, the window must not appear at all. `dismissLoading` therefore clears `pendingLoading` as well as the open dialog. The callback of such a request is dropped without being called, because no window was ever there to be dismissed. `showLoading` begins with `dismissLoading`, so two early calls leave only the second request waiting. That matches the present rule that a new window replaces the previous one.

`onStart` also runs each time the user returns to the screen. For that reason the request is taken out of `pendingLoading` before the dialog is opened, so a second start finds null and returns. This also means that a window the user has closed is not reopened by switching away and back. A request is either waiting or has been handed to a dialog, never both.

Now take a fragment that is destroyed while a window with the message "Saving" and a callback is open. At present the destruction code leaves `loadingDialog` pointing at that window and does not close it. In the new code, `onDestroy` first calls `setDismissCallback(null)` on the dialog and then calls `dismissLoading`, so the window is closed and both loading fields end up null. Null is already a legal callback value, because `onDismiss` defaults to null and is passed straight through. I remove the callback because dismissal may be delivered later, when `binding` has gone. An ordinary `dismissLoading` call does not touch the callback.

A late result can also call `showLoading` during or after destruction. `isBindingReleased` already treats `Lifecycle.State.DESTROYED` as the end of the fragment, so I use the same comparison in `showLoading` and return after the cleanup. Some versions of the fragment library probably reset the lifecycle once a removed fragment is detached. In that case the call only stores a request, and it opens a window only if the same instance is added again and nobody has called `dismissLoading` in between. I think that is right, since the work is then still outstanding.

I am leaving the back stack alone. It would be tempting to close the window when the view is destroyed and reopen it when the user returns. To do that correctly, the base class would have to know whether the user had already dismissed the window, and the calls used here give it no such information. Reopening a window that the user had closed would be worse than the present behaviour. A host that is not an `AppCompatActivity` also keeps its present result, because `attachTo` still ignores it, and the comment has to say so now that the detached case is handled earlier.

For callers the signatures do not change. `TripDayFragment` and `TripOverviewFragment` call `showLoading` with a single message, and `@JvmOverloads` stays in place for them. `TripDayFragment` and `ArSearchFragment` call `dismissLoading` themselves, and a further call from `onDestroy` is harmless because the field is null after the first one. What still has to be checked is that `dismissSafely` copes with an activity that is itself being destroyed. Its name suggests so, but the new call in `onDestroy` depends on it.

Tests should pin down the transitions rather than the look of the dialog. An early request followed by a start should open exactly one window, and a stop and a second start should open no other. An early request followed by `dismissLoading` and a start should open none, and of two early requests only the later message should appear. Destroying the fragment with an open window should close it without invoking the callback. Finally, a call on an attached fragment should still attach its dialog before `showLoading` returns.

@@ -3,7 +3,8 @@
  * cleared only in onDestroy, not when the view is destroyed. Constructor arguments reach
  * onArgumentsReceived in onCreate, and initViews then afterViewCreated run in onViewCreated around
  * optional EventBus registration. showLoading and dismissLoading mirror the activity base, showing
- * a LoadingDialog on the host activity.
+ * a LoadingDialog on the host activity. The window follows the fragment: a request made before the
+ * fragment has an activity waits for onStart, and onDestroy closes whatever is still open.
  */
 package com.belratec.travelerroute.base
 
@@ -25,6 +26,10 @@
     var binding: T? = null
 
     private var loadingDialog: LoadingDialog? = null
+
+    // Request made while the fragment has no activity. It is opened in onStart and is never set
+    // together with loadingDialog.
+    private var pendingLoading: LoadingRequest? = null
 
     constructor() {
         arguments = null
@@ -69,6 +74,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // The window belongs to the activity and would outlive this fragment. Its callback is
+        // removed first, because it may be delivered after the binding is gone.
+        loadingDialog?.setDismissCallback(null)
+        dismissLoading()
         // Cleared here rather than in onDestroyView, which keeps the reused root alive while the
         // fragment sits in the back stack.
         binding = null
@@ -82,6 +91,16 @@
             EventBus.getDefault().register(this)
 
         afterViewCreated()
+    }
+
+    @Override
+    override fun onStart() {
+        super.onStart()
+        // Taken out before it is opened, so that a later start does not bring back a window that
+        // has been closed in the meantime.
+        val request = pendingLoading ?: return
+        pendingLoading = null
+        openLoading(request)
     }
 
     fun isBindingReleased(): Boolean {
@@ -98,25 +117,58 @@
 
     /**
      * 显示转圈圈加载窗口
+     *
+     * Replaces any earlier request. Without an activity the request is kept and opened in onStart,
+     * unless dismissLoading is called first. A destroyed fragment opens no window.
+     *
+     * @param message   text shown in the window
+     * @param onDismiss called when the window is dismissed, but not when onDestroy closes it or
+     *                  when the request is dropped before its window was opened
      */
     @JvmOverloads
     fun showLoading(message: String = StringDecoder.decode("", ""), onDismiss: BaseDialog.DismissCallback? = null) {
         dismissLoading()
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val request = LoadingRequest(message, onDismiss)
+        if (activity == null) {
+            pendingLoading = request
+        } else {
+            openLoading(request)
+        }
+    }
+
+    /**
+     * Builds the window for a request and shows it on the current activity.
+     */
+    private fun openLoading(request: LoadingRequest) {
         val dialog = LoadingDialog(Bundle().apply {
-            putString(StringDecoder.decode("", ""), message)
+            putString(StringDecoder.decode("", ""), request.message)
         })
-        dialog.setDismissCallback(onDismiss)
-        // attachTo does nothing unless activity is an AppCompatActivity, so a detached fragment
-        // shows no dialog, yet the dialog is still tracked.
+        dialog.setDismissCallback(request.onDismiss)
+        // attachTo does nothing unless activity is an AppCompatActivity, so any other host shows
+        // no dialog, yet the dialog is still tracked.
         dialog.attachTo(activity)
         loadingDialog = dialog
     }
 
     /**
      * 隐藏转圈圈加载窗口
+     *
+     * Also drops a request that is still waiting for an activity.
      */
     fun dismissLoading() {
+        pendingLoading = null
         loadingDialog?.dismissSafely()
         loadingDialog = null
     }
+
+    /**
+     * What a caller asked showLoading for, kept apart from the window that displays it.
+     */
+    private class LoadingRequest(
+        val message: String,
+        val onDismiss: BaseDialog.DismissCallback?
+    )
 }
